The reprint search screen's history area often ends up in an inconsistent state. Clearing all history leaves a blank area under the tabs, and deleting the last row one by one leaves the delete-all header above an empty list. A failed first load leaves the loading background up for good. A user who is not custom never loads history, so the loading background also stays. A short first page still triggers a pointless request for page 2. The history area should always show exactly one of loading, empty or the list with its delete-all header, and paging should stop when there is nothing more.

The fragment uses the second header slot of the adapter, index 1 after the tab header, as a state indicator. onFragmentViewCreated fills it with headerLoadingView. The page-1 branch of showHistory then swaps it. On an empty result it removes headerLoadingView and adds noDataView. On a non-empty result it removes headerLoadingView and adds headerDelHistory. That is the only place that puts the empty view in, and it assumes the loading view is the one being replaced. Every other path that changes what the list holds leaves the slot alone or only empties it.

The clearest hole is showDelResult with position -1. It clears mList, calls setNewData(null) and removes headerDelHistory, and its own comment admits that nothing takes its place. After clearing five rows, the recycler shows the tab header and nothing else: no rows, no empty view and no loading view. A single delete has the same problem at the edge. Removing the last remaining row leaves mList empty, but the delete-all header stays with its button above an empty list. The same delete also calls notifyDataSetChanged and then notifyItemRemoved(position-1). The second call ignores the header offset, and only the full refresh before it hides that.

There are two more dead ends where the loading view never leaves. On a failed first page, the else branch of showHistory only toasts, because the pageIndex != 1 check skips everything else. In onFragmentViewCreated, page 1 is requested only when isCustom holds. Otherwise nothing is ever requested, so nothing ever replaces headerLoadingView. There is also an ordering risk: the presenter is attached and asked for history before the adapter exists, about twenty lines earlier in the same method. If a callback arrived synchronously, showHistory would reach a null adapter. It is probably asynchronous today, but there is no reason to depend on that.

Paging has a gap too. The later-page branch ends paging when fewer than 20 rows arrive. Page 1 never does that check. With a first page of 12 rows, scrolling to the bottom still fires onLoadMoreRequested, raises pageIndex to 2 and sends a request that can only come back short. Only then does loadMoreEnd run.

I could patch each spot with its own removeHeaderView and addHeaderView pair, as showHistory already does. That is how the current bugs arose, though. Each site has to know which view is in the slot right now, and the delete path guessed wrong. Instead I track the occupant in a field, currentStateHeader, and route every change through one method, setStateHeader. That method removes whatever is there, detaches the incoming view from any old parent, adds it at index 1 and records it. It returns early if the requested view is already there. The existing reuse rule, that a view with a parent must be detached first, moves into this method so both reused views get it.

On top of setStateHeader sit two state functions. showEmptyHistory(tips) creates noDataView on first use and sets its tips every time. That matters because the failed-first-page case reuses the view with the network error text, while the normal empty case passes the same empty tips as today. It then puts the empty view in the slot, replaces mList with a fresh list that it also hands to the adapter, and resets pageIndex to 1. showHistoryList(rows) inflates headerDelHistory on first use, puts it in the slot, sets mList and the adapter data to the same list, and calls loadMoreEnd when rows.size() is below the page size. The page size becomes a constant, PAGE_SIZE, with value 20. The later-page branch uses it as well, so both branches agree on when paging ends.

Keeping mList and the adapter data as one list is deliberate. The click listener reads mList.get(position), and showDelResult removes from mList. In the old empty path, setNewData(null) gave the adapter a fresh list while mList kept its old contents, so the two could drift apart. Now every path that replaces the data assigns the same list to both, so removing from mList removes from what the adapter shows. A single delete can then call notifyItemRemoved with the header offset of one, the same offset the load-more insert uses with head+1, instead of a full refresh plus a wrongly placed removal.

The listeners also move. Today the delete-all click listener and the item child click listener are attached again on every non-empty first page. The delete-all listener now goes on the header once, when it is inflated inside showHistoryList. The item child listener is set once in onFragmentViewCreated, next to the load-more listener. It only reads the mList field and calls the presenter, so it does not need to be created after data arrives. The protocol to the presenter stays exactly as it is. Delete-all still sends type 1, an empty id and -1. A row delete still sends type 0, the id as text and position plus one, and showDelResult still subtracts one.

In showDelResult, a row delete now removes index position-1 from mList and notifies removal at index plus one. If the list is then empty, it calls showEmptyHistory with empty tips. Delete-all calls showEmptyHistory directly. The dialog is still dismissed first, and the failure toast text is unchanged.

The presenter block moves to the end of onFragmentViewCreated, after the adapter, headers and listeners exist. It keeps the same getUserType and isCustom sequence and the same log line. It gains an else branch that shows the empty state, since nothing else would ever replace the loading view in that case. In showHistory's failure branch, the later-page handling (pageIndex-- and loadMoreFail) is unchanged. A failed first page now also calls showEmptyHistory with the tips_error_net string, and the toast still appears.

onDestroyView also has to clear currentStateHeader. The adapter and headerLoadingView are rebuilt with each new view, but the field would otherwise still point at a header from the old adapter. Removing a view that is not a child would probably do no harm, but the first setStateHeader call on the new adapter should start from a clean slot.

Some examples. With five rows listed, delete-all today ends with only the tab header visible. With the change, noDataView sits at slot 1 with empty tips, mList is a new empty list and pageIndex is 1. Deleting the single remaining row today leaves headerDelHistory above zero rows; now noDataView replaces it. A first page of 12 rows today shows them with load more still armed, so one more request goes out for page 2. Now loadMoreEnd runs at once, since 12 is below PAGE_SIZE. A first page of exactly 20 rows behaves as before and allows page 2.

Edge cases I checked: setStateHeader called with the view already in the slot does nothing, so repeated empty results do not remove and re-add noDataView. The empty state with no data should not trigger load more, because there is no row to scroll past. The failed-page-1 path replaces the loading view rather than leaving it, and its tips differ from the normal empty state.

A test should pin down the slot after each transition. Loading should give way to the list header on a non-empty page 1, to the empty view on an empty page 1, and to the empty view with error tips on a failed page 1. Delete-all should lead to the empty view, and so should a row delete that empties the list, while a row delete that leaves rows should keep the delete-all header. It should also check that a 12-row first page ends paging and a 20-row page does not, and that mList is the same list the adapter shows after each of these.

@@ -1,9 +1,11 @@
 /*
  * Shows the reprint search screen: a collapsing app bar with two mirrored search boxes, a tab
  * header choosing author, journal or institution search, and a paged list of past searches. The
- * presenter injected in onAttach is attached in onFragmentViewCreated and, when isCustom holds,
- * fetches page 1. Its callbacks showHistory, showDelResult and dismissDiaglog swap the second
- * header view, append pages and remove entries. Pressing enter in either box, or tapping a history
+ * presenter injected in onAttach is attached at the end of onFragmentViewCreated and, when isCustom
+ * holds, fetches page 1; otherwise the empty state is shown. The second header slot always holds
+ * exactly one of the loading view, the empty view or the delete-all header, and the callbacks
+ * showHistory, showDelResult and dismissDiaglog switch it, append pages and remove entries, falling
+ * back to the empty view once the last row is gone. Pressing enter in either box, or tapping a history
  * row, passes the search type and keywords to the parent fragment, which is cast to
  * ReprintFragment and so must be one.
  */
@@ -72,8 +74,9 @@
      */
     private int pageIndex=1;
     /**
-     * Rows currently listed; page 1 replaces it, later pages extend it, and click and delete
-     * positions index into it.
+     * Rows currently listed, always the same list the adapter shows; page 1 and the empty state
+     * replace it, later pages extend it, deletions shrink it, and click and delete positions index
+     * into it.
      */
     private List<ReprintHistoryBean.DataBean> mList=new ArrayList<>();
     /**
@@ -86,7 +89,8 @@
     private int type=1;
     private TabLayout tabLayout;
     /**
-     * Created once on the first empty page 1 and reused afterwards.
+     * Created the first time the empty state is shown and reused afterwards; its tips are set
+     * each time it is shown.
      */
     private View noDataView;
     private View headerLoadingView;//搜索加载的正常空间背景，并设置它的高度
@@ -94,6 +98,15 @@
      * Header with the delete-all button, inflated once on the first non-empty page 1 and reused.
      */
     private View headerDelHistory;
+    /**
+     * Whichever of headerLoadingView, noDataView or headerDelHistory fills the second header slot
+     * now; only setStateHeader changes it.
+     */
+    private View currentStateHeader;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=20;
     private FragmentQueryLayoutBinding binding;//binding
     @Override
     public void onAttach( Context context )
@@ -118,18 +131,6 @@
     {
         super.onFragmentViewCreated(savedInstanceState);
 
-        if (mPresenter != null)
-        {
-            // The user type is requested before isCustom is checked; only when isCustom holds is
-            // page 1 requested here.
-            mPresenter.attachView(this);
-            mPresenter.getUserType();
-            if (mPresenter.isCustom())
-            {
-                mPresenter.getHistory(pageIndex,getActivity());
-                LogUtils.d("query:3");
-            }
-        }
         binding.appBar.addOnOffsetChangedListener(this);
         //set imageview height
         CollapsingToolbarLayout.LayoutParams params = new CollapsingToolbarLayout.LayoutParams(-1, -1);
@@ -223,7 +224,7 @@
                 -getResources().getDimensionPixelSize(R.dimen.height_reprint_header)
                 -(DisplayUtils.getWindowWidthPx(mContext))/2
                 -DisplayUtils.getStatusBarHeight(mContext);//这里要-的应该是head的高度，但是由于head还未绘制，所以获取不到高度，所以用recyclerview的高度-header的高度-statusbar的高度
-        mReprintHistoryRlyAdapter.addHeaderView(headerLoadingView,1);//加载时的初始搜索背景
+        setStateHeader(headerLoadingView);//加载时的初始搜索背景
         mReprintHistoryRlyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
         {
             @Override
@@ -235,6 +236,28 @@
                 mPresenter.getHistory(pageIndex,getActivity());
             }
         },binding.recyclerView);
+        // A content tap searches again with the row's stored type and keywords; a right tap
+        // deletes that row with type 0, its ID as text and position plus one, which
+        // showDelResult takes back off.
+        mReprintHistoryRlyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
+        {
+            @Override
+            public void onItemChildClick( BaseQuickAdapter adapter, View view, int position )
+            {
+                int id = view.getId();
+                if (id == R.id.content)
+                {
+                    ((ReprintFragment)getParentFragment()).replaceFragmentWithResult(mList.get(position).getStype(),mList.get(position).getKwords());
+                }else if (id == R.id.right)
+                {
+                    mPresenter.delHistory(0,mList.get(position).getID()+"",(position+1),getActivity());
+                    mLoadingDialog=new LoadingDialog(mContext).builder();
+                    // Shown after the request is sent; showDelResult or dismissDiaglog
+                    // dismisses it, so both need a dialog to exist.
+                    mLoadingDialog.show();
+                }
+            }
+        });
         // Both boxes share onKey, so enter in either one starts a search.
         binding.editBottom.setOnKeyListener(this);
         binding.editTop.setOnKeyListener(this);
@@ -244,6 +267,25 @@
         // Both watchers share flag, which stops each copy from echoing back.
         binding.editTop.addTextChangedListener(textWatcherTop);
         binding.editBottom.addTextChangedListener(textWatcherBottom);
+
+        // The presenter is attached only now, so any callback it makes finds the adapter and the
+        // loading header in place.
+        if (mPresenter != null)
+        {
+            // The user type is requested before isCustom is checked; only when isCustom holds is
+            // page 1 requested, otherwise no history will arrive and the empty state is shown at
+            // once instead of the loading background.
+            mPresenter.attachView(this);
+            mPresenter.getUserType();
+            if (mPresenter.isCustom())
+            {
+                mPresenter.getHistory(pageIndex,getActivity());
+                LogUtils.d("query:3");
+            }else
+            {
+                showEmptyHistory("");
+            }
+        }
 
     }
     /**
@@ -403,91 +445,16 @@
             {
                 if (mList2.size()==0)    //未搜索过为0
                 {
-                    if (noDataView == null)
-                    {
-                        noDataView = new NoDataView(mContext);
-                        ((NoDataView)noDataView).setTips("");
-                    }
-                    // A view can have only one parent, so a reused view is detached before it is
-                    // added again.
-                    if (noDataView.getParent() != null)
-                        ((ViewGroup) noDataView.getParent()).removeView(noDataView);
-
-                    mReprintHistoryRlyAdapter.removeHeaderView(headerLoadingView);//首先移除上次搜索的加载背景
-                    mReprintHistoryRlyAdapter.addHeaderView(noDataView,1);
-
-                    // Clears any rows left from an earlier load.
-                    mReprintHistoryRlyAdapter.setNewData(null);
-
+                    showEmptyHistory("");
                 }else    //搜索过不为0
                 {
-                    mReprintHistoryRlyAdapter.removeHeaderView(headerLoadingView);
-
-                    if (headerDelHistory==null)
-                        headerDelHistory=getLayoutInflater().inflate(R.layout.header_reprint_del,null);
-
-                    if (headerDelHistory.getParent()!=null)
-                        ((ViewGroup)headerDelHistory.getParent()).removeView(headerDelHistory);
-
-                    mReprintHistoryRlyAdapter.addHeaderView(headerDelHistory,1);
-
-                    // Row positions from clicks are read from mList, so it must hold the same rows
-                    // the adapter shows.
-                    mList=mList2;
-                    mReprintHistoryRlyAdapter.setNewData(mList2);
-                    // Delete-all sends type 1, an empty id and position -1, which showDelResult
-                    // reads as clearing everything.
-                    headerDelHistory.findViewById(R.id.img_del).setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick( View v )
-                        {
-
-                            new BottomTipsDialog(mContext).builder()
-                                    .setTips("确定删除所有检索历史？")
-                                    .selectSureButton(new View.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick( View v )
-                                                {
-                                                    mPresenter.delHistory(1,"",-1,getActivity());
-                                                    mLoadingDialog=new LoadingDialog(mContext).builder();
-                                                    mLoadingDialog.show();
-                                                }
-                                            }).show();
-
-                        }
-
-                    });
-
-                    // A content tap searches again with the row's stored type and keywords; a
-                    // right tap deletes that row with type 0, its ID as text and position plus
-                    // one, which showDelResult takes back off.
-                    mReprintHistoryRlyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
-                    {
-                        @Override
-                        public void onItemChildClick( BaseQuickAdapter adapter, View view, int position )
-                        {
-                            int id = view.getId();
-                            if (id == R.id.content)
-                            {
-                                ((ReprintFragment)getParentFragment()).replaceFragmentWithResult(mList.get(position).getStype(),mList.get(position).getKwords());
-                            }else if (id == R.id.right)
-                            {
-                                mPresenter.delHistory(0,mList.get(position).getID()+"",(position+1),getActivity());
-                                mLoadingDialog=new LoadingDialog(mContext).builder();
-                                // Shown after the request is sent; showDelResult or dismissDiaglog
-                                // dismisses it, so both need a dialog to exist.
-                                mLoadingDialog.show();
-                            }
-                        }
-                    });
+                    showHistoryList(mList2);
                 }
             }else
             {
-                // Fewer than 20 rows ends paging, e.g. 12 rows calls loadMoreEnd while 20 calls
-                // loadMoreComplete and allows another page.
-                if (mList2.size()<20)
+                // Fewer than PAGE_SIZE rows ends paging, e.g. 12 rows calls loadMoreEnd while 20
+                // calls loadMoreComplete and allows another page.
+                if (mList2.size()<PAGE_SIZE)
                     mReprintHistoryRlyAdapter.loadMoreEnd();
                 else
                     mReprintHistoryRlyAdapter.loadMoreComplete();
@@ -501,13 +468,89 @@
         }else
         {
             toast(getResources().getString(R.string.tips_error_net));
-            // A failed first page only shows the toast; pageIndex stays 1.
+            // A failed first page replaces the loading background with the empty view carrying
+            // the same error text; pageIndex stays 1.
             if (pageIndex != 1)
             {
                 pageIndex--;
                 mReprintHistoryRlyAdapter.loadMoreFail();
-            }
-        }
+            }else
+            {
+                showEmptyHistory(getResources().getString(R.string.tips_error_net));
+            }
+        }
+    }
+
+    /**
+     * Puts the given view into the second header slot, taking out whichever state view held it
+     * before, so the slot never holds two of them or none.
+     */
+    private void setStateHeader( View header )
+    {
+        if (currentStateHeader == header)
+            return;
+        if (currentStateHeader != null)
+            mReprintHistoryRlyAdapter.removeHeaderView(currentStateHeader);
+        // A view can have only one parent, so a reused view is detached before it is added again.
+        if (header.getParent() != null)
+            ((ViewGroup) header.getParent()).removeView(header);
+        mReprintHistoryRlyAdapter.addHeaderView(header,1);
+        currentStateHeader = header;
+    }
+
+    /**
+     * Shows the empty view with the given tips, drops all rows and starts paging over from page 1.
+     */
+    private void showEmptyHistory( String tips )
+    {
+        if (noDataView == null)
+            noDataView = new NoDataView(mContext);
+        ((NoDataView)noDataView).setTips(tips);
+        setStateHeader(noDataView);
+
+        // mList and the adapter share one list, so removals from mList are what the adapter shows.
+        mList = new ArrayList<>();
+        mReprintHistoryRlyAdapter.setNewData(mList);
+        pageIndex = 1;
+    }
+
+    /**
+     * Shows the delete-all header above the first page of rows; a short first page ends paging.
+     */
+    private void showHistoryList( List<ReprintHistoryBean.DataBean> rows )
+    {
+        if (headerDelHistory == null)
+        {
+            headerDelHistory=getLayoutInflater().inflate(R.layout.header_reprint_del,null);
+            // Delete-all sends type 1, an empty id and position -1, which showDelResult reads as
+            // clearing everything.
+            headerDelHistory.findViewById(R.id.img_del).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    new BottomTipsDialog(mContext).builder()
+                            .setTips("确定删除所有检索历史？")
+                            .selectSureButton(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick( View v )
+                                {
+                                    mPresenter.delHistory(1,"",-1,getActivity());
+                                    mLoadingDialog=new LoadingDialog(mContext).builder();
+                                    mLoadingDialog.show();
+                                }
+                            }).show();
+                }
+            });
+        }
+        setStateHeader(headerDelHistory);
+
+        // Row positions from clicks are read from mList, so it must be the list the adapter shows.
+        mList=rows;
+        mReprintHistoryRlyAdapter.setNewData(rows);
+        if (rows.size()<PAGE_SIZE)
+            mReprintHistoryRlyAdapter.loadMoreEnd();
     }
 
     /**
@@ -526,16 +569,18 @@
             {
                 // Subtracting one undoes the plus one added at the click, e.g. a tap on index 2
                 // sends 3 and removes index 2.
-                mList.remove(position-1);
-                mReprintHistoryRlyAdapter.notifyDataSetChanged();
-                mReprintHistoryRlyAdapter.notifyItemRemoved(position-1);
+                int index=position-1;
+                mList.remove(index);
+                // Adapter positions are offset by one for the header block, as in the load-more
+                // insert.
+                mReprintHistoryRlyAdapter.notifyItemRemoved(index+1);
+                // Removing the last row leaves the same state as a first page without history.
+                if (mList.isEmpty())
+                    showEmptyHistory("");
             }else
             {
-                // Clearing all also drops the delete-all header; no other header is put in its
-                // place here.
-                mList.clear();
-                mReprintHistoryRlyAdapter.setNewData(null);
-                mReprintHistoryRlyAdapter.removeHeaderView(headerDelHistory);
+                // Clearing all swaps the delete-all header for the empty view.
+                showEmptyHistory("");
             }
         }else
         {
@@ -557,6 +602,8 @@
         // The binding goes with the view, so it is only usable between initViewBinding and this
         // point.
         binding = null;
+        // The adapter is rebuilt with the next view, so its header slot starts empty again.
+        currentStateHeader = null;
     }
 
 }
